When a simple property cell is set to the barcode secondary action, only a successful scan has any effect: the result becomes the cell's value. Whoever configures the cell cannot learn that a scan finished, and scan errors and check outcomes are dropped silently. If no activity can be found for the cell, tapping the action does nothing and nobody is told. Pages that need to react to a scan, such as validating, showing an error or moving focus, need a way to be told every outcome. Existing cells must behave exactly as they do now.

Today `setSecondaryActionType` first lets the base class do its work. Then, only for `SecondaryActionType.BARCODE`, it installs a click listener on the secondary action. That listener finds the activity through `Utility.findActivity(view.getContext())`. When there is one, it builds a `BarcodeScanner` and calls `create` with an empty `JSONObject` and an anonymous `IBarcodeScannerCallback`. Of the four callback methods, only `finishedScanningWithResults` does anything, and what it does is `setValue(value)`. The other three are empty. The comment above the call says so plainly. When `findActivity` returns null, the listener simply falls through.

So the cell is a dead end for every outcome except a successful scan. The code that builds the cell gets no signal that a scan happened, even in the success case. Error text the scanner reports is thrown away. The two checking callbacks carry a `Boolean success` and an error string, and both are lost too. A page that wants to validate the scanned value, show the scanner's error, or react to a failed check has nowhere to attach.

The fix I want is an optional observer on the cell itself, typed as the same `IBarcodeScannerCallback` interface the scanner already uses. The file already imports that interface, and it names exactly the four outcomes a caller could care about. Inventing a parallel listener type would just duplicate those four methods. The cell gets a field `_barcodeScanCallback`, plus `setBarcodeScanCallback` and `getBarcodeScanCallback`. The internal anonymous callback forwards each of its four methods to the registered one, if any.

In `finishedScanningWithResults`, order matters. The cell still calls `setValue(value)` first and only then forwards. That way an observer that reads the cell's value, or validates it, sees the scanned text already in place. The other three methods keep their current behaviour, which is to leave the cell alone, and now they also forward. Because the forwarding sits inside the anonymous class, the scanner's own contract does not change at all.

I also considered the activity-less path. Today tapping the action with no activity is a silent no-op. That is exactly the kind of failure an observer would want to hear about, because the user tapped and nothing opened. With a callback registered, that case now reports `finishedScanningWithErrors`. The text is a constant, `NO_ACTIVITY_ERROR`, declared next to the field so callers can compare against it. Without a callback, that path still does nothing, as before.

Then there is the question of which callback receives an outcome. The scanner is asynchronous, and these cells come out of recycler adapters, so the cell may be re-bound while the scanner is open. If the anonymous class read `_barcodeScanCallback` when the result arrives, a newly bound page could receive a scan it never started. So I capture the field into a final local, `scanCallback`, at click time, and the anonymous class closes over that. `setValue` still targets `this` cell, as it does today. I leave that alone, because changing it would alter existing behaviour.

The field is read at click time rather than when `setSecondaryActionType` runs. That means the order of calls does not matter: a caller can register the callback before or after choosing the BARCODE action type. Calling the setter with null removes the observer. Apart from its getter, nothing else reads the field, so non-BARCODE types are unaffected.

Signature cells deserve a thought. The adapter that builds them sets the BARCODE type and then calls `setSignatureActionIcon` and `setSignatureActionOnClickListener`. That last setter replaces the end icon's click listener, so the barcode listener installed here is probably never reached on a signature cell. An observer registered on such a cell would simply never fire, which is the right outcome. I do not touch `_isSignatureCell` or the signature setters.

For the comments, the file header describes the barcode behaviour. It needs a sentence saying that an optional callback is told every scan and check outcome, including a missing activity. The comment above `scanner.create` currently says the three error and checking callbacks are empty. That becomes false, so I rewrite it to say that only a successful scan changes the cell and every outcome goes to the registered callback.

Two examples. Suppose a scan returns "4006381333931". Today the cell's value becomes "4006381333931" and nothing else happens. After the change, with a callback registered, the value is set first and then `finishedScanningWithResults("4006381333931")` reaches the callback. Without one, the result is identical to today. Now suppose the view's context yields no activity. Today the tap is silently ignored. After the change, a registered callback gets `finishedScanningWithErrors(NO_ACTIVITY_ERROR)`, the cell's value stays unchanged, and no scanner is created.

A test should pin down several things. Success sets the value before forwarding, so the callback sees `getValue()` equal to the scanned text. Each of the other three outcomes is forwarded unchanged and leaves the value alone. A missing activity produces exactly one error call with the constant text. Replacing the callback after the tap still delivers to the original one. With no callback at all, behaviour matches the current code, and no null dereference occurs on any of the five paths.

No caller has to change. The new methods are purely additive. The constructors, `isSignatureCell`, and both signature setters stay as they are. The `setSecondaryActionType` override keeps its signature and still installs a listener only for BARCODE.

@@ -3,7 +3,8 @@
  * When the secondary action type is BARCODE, clicking the action opens a scanner on the cell's
  * activity, and a successful scan result becomes the cell's value. Setting a signature icon marks
  * the cell as a signature cell, which isSignatureCell reports. A separate setter sends clicks on
- * both the end icon and the error icon to one listener.
+ * both the end icon and the error icon to one listener. An optional barcode scan callback is told
+ * of every scan and check outcome, and of a scan that cannot start because no activity is found.
  */
 package com.sap.mdk.client.ui.fiori.formCell.views;
 
@@ -29,6 +30,17 @@
      */
     boolean _isSignatureCell = false;
 
+    /**
+     * Error text passed to the barcode scan callback when no activity can be found to start the
+     * scanner.
+     */
+    public static final String NO_ACTIVITY_ERROR = "Unable to find an activity to start the barcode scanner";
+
+    /**
+     * Optional observer of barcode scan outcomes; null when nobody is listening.
+     */
+    private IBarcodeScannerCallback _barcodeScanCallback;
+
     public MDKSimplePropertyFormCell(Context context) {
         super(context);
     }
@@ -39,6 +51,19 @@
 
     public boolean isSignatureCell() {
         return _isSignatureCell;
+    }
+
+    /**
+     * Registers a callback that is told of every outcome of a barcode scan started from this cell.
+     * A successful scan still becomes the cell's value before the callback hears of it. Pass null
+     * to stop listening. The callback registered when the scan starts receives its outcome.
+     */
+    public void setBarcodeScanCallback(IBarcodeScannerCallback callback) {
+        _barcodeScanCallback = callback;
+    }
+
+    public IBarcodeScannerCallback getBarcodeScanCallback() {
+        return _barcodeScanCallback;
     }
 
     @Override
@@ -61,32 +86,46 @@
         // Only BARCODE gets a listener here; other types keep whatever the base setter configured.
         if (secondaryActionType == SecondaryActionType.BARCODE) {
             this.setSecondaryActionOnClickListener(view -> {
+                // Captured at click time so the outcome reaches the callback that was registered
+                // when the scan started, even if another is registered while the scanner is open.
+                final IBarcodeScannerCallback scanCallback = _barcodeScanCallback;
                 Activity activity = Utility.findActivity(view.getContext());
                 if (activity != null) {
                     BarcodeScanner scanner = new BarcodeScanner(activity);
-                    // The three error and checking callbacks are empty, so only a successful scan
-                    // changes the cell.
+                    // Only a successful scan changes the cell, and it does so before the registered
+                    // callback, if any, is told; every outcome is passed on to that callback.
                     scanner.create(new JSONObject(), new IBarcodeScannerCallback() {
                         @Override
                         public void finishedScanningWithResults(String value) {
                             setValue(value);
+                            if (scanCallback != null) {
+                                scanCallback.finishedScanningWithResults(value);
+                            }
                         }
 
                         @Override
                         public void finishedScanningWithErrors(String error) {
-
+                            if (scanCallback != null) {
+                                scanCallback.finishedScanningWithErrors(error);
+                            }
                         }
 
                         @Override
                         public void finishedCheckingWithResults(Boolean success) {
-
+                            if (scanCallback != null) {
+                                scanCallback.finishedCheckingWithResults(success);
+                            }
                         }
 
                         @Override
                         public void finishedCheckingWithErrors(String error) {
-
+                            if (scanCallback != null) {
+                                scanCallback.finishedCheckingWithErrors(error);
+                            }
                         }
                     });
+                } else if (scanCallback != null) {
+                    scanCallback.finishedScanningWithErrors(NO_ACTIVITY_ERROR);
                 }
             });
         }
